TimePickerBuilder keeps the very calendars and the type array that callers pass in. A caller who reuses one Calendar, for example passes it to setDate and then moves it to work out the range, silently changes the start date already set. The picker can also end up sharing these objects with the caller and with other pickers from the same builder. Each setting should count as it was at the moment of the call. Later changes to the passed objects must not reach the builder or a picker, and a picker must not alter the caller's objects. The existing calls should keep working unchanged.

The mutable settings here are type, date, startDate and endDate. They are plain properties with default accessors, and the public functions assign their arguments straight to them: setType does this.type = type, and setDate does this.date = date. BooleanArray and Calendar are both mutable, so what the builder stores is a reference to the caller's object and not a value. Anything the caller does to that object afterwards also happens to the setting.

With Calendar this is an easy trap, because its API works by mutation. Suppose a caller has cal at 2024-05-10 08:30 and calls setDate(cal). The caller then runs cal.add(Calendar.YEAR, -1) and passes cal as the startDate of setRangDate. Under the present lines date and startDate are the same object, so both read 2023-05-10 08:30 when build() runs, and the start date the caller asked for is lost. With copies, date stays at 2024-05-10 08:30 and startDate is 2023-05-10 08:30, which is what the order of the calls says.

The array has the same weakness. If a caller passes an array holding false, false, false, true, true, false to show hour and minute, and later sets its last entry to true for another picker, the first builder now has the second wheel switched on too. TimePickerView takes builder.type into a property of its own, so today the caller's array is still the one the picker holds even after build(). A change at that point could leave the picker with a type that no longer matches the wheels it has created.

There is also the opposite direction. build() passes this to TimePickerView, which reads the settings from the builder, so two pickers from one builder receive the same Calendar instances. If a picker moves its starting calendar as the wheels turn, it would move the builder's setting and the caller's object with it. Whether TimePickerView does that still has to be checked, but the builder should not depend on the answer. Copying on read as well as on write settles it from this side.

I put the copying into the property accessors and not into setType, setDate and setRangDate. Copying in those functions would protect the way in, but the way out would still need a getter, so each property would have its handling split over two spots. With both accessors next to the field, the assignments in the public functions stay as they are, and any other assignment to these properties inside the module gets the same treatment. The comment above the properties states this rule once.

Another option is to copy everything once in build(). That would be too late for the calendar example, because cal has already been moved by the time build() runs. Storing the dates as milliseconds would be safe against mutation, but it would drop the time zone and change the type of internal properties that TimePickerView probably reads as Calendar. Keeping Calendar? and BooleanArray as the property types means that reading code compiles as before.

For the copy itself, BooleanArray has copyOf() in the standard library. Calendar has clone(), which returns Any in Kotlin and needs a cast, so I wrap it in a small private extension, snapshot(), and avoid repeating the cast in six accessors. clone() keeps the concrete calendar class, the time zone and settings such as the first day of the week, so the copy yields the same field values as the calendar that was passed. Creating a new instance through Calendar.getInstance() and setting timeInMillis would lose the zone.

Null needs care, because date, startDate and endDate start as null and null has a meaning: the comment on setDate says the wheels start at now when no date is set. The accessors use a safe call, so an unset property still reads as null. The default type remains the three date wheels, and reading it now gives a fresh array each time. One consequence is that two reads of the same property return equal but distinct objects, so code inside the module must not change a setting by mutating what a getter returned. I expect no such code, but it is worth a search.

For callers the signatures and the chaining stay the same. The noticeable difference is the intended one: changing a calendar or array after passing it no longer affects the picker, and a picker no longer writes through to the caller's calendar. Code that moved a calendar between setDate and build() on purpose would have to call setDate again. I add a sentence to the comments on the three functions so that this is stated where callers look, and a comment on build() that says the builder can be reused.

A test should pin down each direction. It should set a date, move the caller's calendar and expect the builder's date to keep its old time, and do the same for both ends of the range and for one entry of the type array. It should then mutate the object read from a property and expect the next read to be unaffected. A calendar with a non-default time zone should come back with that zone, and a new builder should still report null for all three calendars.

@@ -10,16 +10,36 @@
  * Collects the settings of a TimePickerView, which is shown in a dialog.
  */
 class TimePickerBuilder(internal val context: Context, internal val timeSelectListener: OnTimeSelectListener) {
+    // Arrays and calendars are mutable, so they are copied both when they are stored and when they
+    // are read. Neither the caller nor a picker ever holds the instance that is kept here.
     internal var type = booleanArrayOf(true, true, true, false, false, false)
+        get() = field.copyOf()
+        set(value) {
+            field = value.copyOf()
+        }
     internal var outSideCancelable = true
     internal var date: Calendar? = null
+        get() = field?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+        }
     internal var startDate: Calendar? = null
+        get() = field?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+        }
     internal var endDate: Calendar? = null
+        get() = field?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+        }
     internal var isCenterLabel = true
     internal var gravity = Gravity.CENTER
 
     /**
      * Which wheels to show: year, month, day, hour, minute, second.
+     *
+     * The array is copied, so changing it afterwards has no effect on the picker.
      */
     fun setType(type: BooleanArray): TimePickerBuilder {
         this.type = type
@@ -44,6 +64,9 @@
 
     /**
      * The date and time the wheels start at; now when not set.
+     *
+     * The calendar is copied as it is at this call. Moving it afterwards has no effect on the
+     * picker, so the same instance can be used to work out the range.
      */
     fun setDate(date: Calendar): TimePickerBuilder {
         this.date = date
@@ -52,6 +75,9 @@
 
     /**
      * The earliest and latest date and time that can be confirmed. The year wheel spans their years.
+     *
+     * Both calendars are copied as they are at this call. Moving them afterwards has no effect on
+     * the picker.
      */
     fun setRangDate(startDate: Calendar, endDate: Calendar): TimePickerBuilder {
         this.startDate = startDate
@@ -83,7 +109,20 @@
         return this
     }
 
+    /**
+     * Creates a picker from the settings made so far.
+     *
+     * The builder can be used again afterwards: pickers share no calendar or type array with the
+     * builder, with the caller or with each other.
+     */
     fun build(): TimePickerView {
         return TimePickerView(this)
     }
+
+    /**
+     * An independent calendar with the same time, time zone and settings.
+     */
+    private fun Calendar.snapshot(): Calendar {
+        return clone() as Calendar
+    }
 }
